Building a clustering image from a photo fails whenever the photo's gps text is not a clean "lat,lon" pair. A value with no comma, or one like "37.5," with an empty second half, throws an ArrayIndexOutOfBoundsException in the constructor, so that photo is never clustered. Text that is not a number, or is out of range, goes to the server and the cache as it is. Unusable gps text should be treated like missing gps: latitude and longitude both "0". Spaces around each part should be trimmed, so "37.5, 127.0" gives lon "127.0".

Today the Image constructor handles gps in one step. If `pictureDto.gps` is empty it writes "0" to both fields. Otherwise it calls `split(",")`, takes `llList[0]` as lat and `llList[1]` as lon, and assumes exactly two parts. Nothing checks the array length or the content of the parts. Image objects are built inside the cluster request callable from PictureDto values and then handed to the database cache insert. So one bad gps string breaks the callable for that photo, and weaker garbage gets stored and sent.

The crash cases follow from how `String.split` behaves. For "37.5" the array has one element, so `llList[1]` throws. For "37.5," the split with no limit drops the trailing empty string, which also leaves one element and also throws. For ",127.0" the array is `["", "127.0"]`, so lat becomes an empty string, which is not a coordinate at all. For "abc,def" or "91,200" the values pass through unchanged. For "37.5, 127.0" lon becomes " 127.0" with a leading space. The current comment calls that intended, but it is probably just a side effect of never trimming.

I want one rule: a gps text either gives two valid coordinates or it counts as "no position". That is already the meaning of "0","0" in the empty branch. I will set both fields to "0" first and overwrite them only when both parts pass validation. If only one half is usable, keeping it alone would place the photo on the equator or the prime meridian, which is worse than no position. So a partial pair also falls back to zero.

To split, I will use `split(",", -1)` so trailing empty parts are kept, and then require exactly two parts. With the negative limit, "37.5," becomes `["37.5", ""]`. The empty half then fails validation cleanly instead of changing the array length. A text with three parts such as "37.5,127.0,10" used to silently drop the third part. Now it counts as malformed. That is stricter, but a "lat,lon" format has no third field, and I prefer not to guess which two numbers are meant.

Each part is validated in a small static helper next to `getJsonObject`. The helper trims the text and checks it against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. It then parses the text with `Double.parseDouble` and rejects an absolute value above the limit, 90 for latitude and 180 for longitude. It returns the trimmed original text, not a reformatted double. That keeps "37.5" as "37.5" and "127" as "127", so existing cache rows and server expectations see the same strings as before for good input. Reformatting through `String.valueOf(double)` would turn "127" into "127.0", and I want to avoid that change.

Parsing with `Double.parseDouble` alone would not be enough. It accepts "NaN", "Infinity", exponent forms and suffixes like "37.5d". The helper would then return that raw text unchanged, and the server would receive something that is not a plain decimal. The regex closes that gap. It does reject exponent notation, but gps text built from photo metadata is probably always plain decimal, so that should cost nothing real. Because the regex runs first, `parseDouble` only ever sees a string it can parse, so no NumberFormatException can escape the constructor.

Worked examples, current code then new code. "37.5,127.0" gives lat "37.5" and lon "127.0" in both. "37.5, 127.0" gives lon " 127.0" now and "127.0" afterwards. "37.5" throws now and gives "0","0" afterwards. "37.5," also throws now and gives "0","0" afterwards. "91,10" gives "91","10" now and "0","0" afterwards, because 91 is above 90. "-33.9,-180" is unchanged at the boundary, since the check is a strict greater-than. A null or empty gps still gives "0","0".

The "0" literal now appears as the fallback in two places. I will give it a constant next to the serialized fields so the default and its meaning sit together. The constant is static inside the static nested Image, which already holds static methods. The inline comment above the gps block says spaces are not trimmed and only names null or empty text as the zero case, so it has to be rewritten. The class header comment only says gps is split into latitude and longitude, and it will now mention the fallback. Nothing else changes: the date handling, `Filename`, the JSON keys and the constructor signature all stay the same. The constructor call in the callable and the cache insert that takes an Image keep compiling and behaving the same for good input.

A test should pin the split edge cases: no comma, a trailing comma, a leading comma, and three parts. Each should give "0" for both fields without throwing. It should check that surrounding spaces are trimmed on both halves. It should cover the range boundaries: ±90 and ±180 accepted, 90.0001 and 180.5 rejected. It should check that "NaN,1", "1e1,2" and "abc,def" fall back to zero. It should also confirm that a well-formed pair comes back with its original text, so "127" does not become "127.0".

@@ -4,7 +4,7 @@
  * names, while Image.getJsonObject builds the same five keys by hand through org.json. Each Image
  * is filled from a PictureDto: its taken time becomes a seconds-level string and a day-level
  * string, its photo_id becomes the file name, and its gps text is split into latitude and
- * longitude.
+ * longitude, with "0" for both when it cannot be read as a coordinate pair.
  */
 package com.fenrorex.dicabook.manager.cluster;
 
@@ -52,6 +52,9 @@
          @SerializedName("shotdate")
             public String shotdate;
 
+            // Written to both lat and lon when the photo has no usable position.
+            static final String NO_COORDINATE = "0";
+
             /**
              * Both date fields come from the same millisecond value. When that value is zero or
              * negative, millToDateDay_sec returns an empty string, and shot and shotdate are then
@@ -71,16 +74,22 @@
 
                 this.Filename = pictureDto.photo_id;
 
-                // gps is read as "lat,lon". For example, "37.5,127.0" gives lat "37.5" and lon
-                // "127.0", and spaces after the comma are not trimmed. A null or empty gps writes
-                // "0" to both fields.
+                // gps is read as "lat,lon". For example, "37.5, 127.0" gives lat "37.5" and lon
+                // "127.0"; spaces around each part are trimmed. A null or empty gps, a text
+                // without exactly two parts, or a part that is not a plain decimal number inside
+                // the latitude or longitude range writes "0" to both fields.
+                this.lat = NO_COORDINATE;
+                this.lon = NO_COORDINATE;
                 if (!TextUtils.isEmpty(pictureDto.gps)) {
-                    String[] llList = pictureDto.gps.split(",");
-                    this.lat = llList[0];
-                    this.lon = llList[1];
-                } else {
-                    this.lat = "0";
-                    this.lon = "0";
+                    String[] llList = pictureDto.gps.split(",", -1);
+                    if (llList.length == 2) {
+                        String parsedLat = parseCoordinate(llList[0], 90);
+                        String parsedLon = parseCoordinate(llList[1], 180);
+                        if (parsedLat != null && parsedLon != null) {
+                            this.lat = parsedLat;
+                            this.lon = parsedLon;
+                        }
+                    }
                 }
             }
 
@@ -92,6 +101,22 @@
                 jsonImage.put("FileName", this.Filename);
                 jsonImage.put("shotdate", this.shotdate);
                 return jsonImage;
+            }
+
+            /**
+             * Returns the trimmed text of one gps part when it is a plain decimal number whose
+             * absolute value does not exceed limit, or null otherwise.
+             */
+            static String parseCoordinate(String part, double limit) {
+                String trimmed = part.trim();
+                if (!trimmed.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+                    return null;
+                }
+                double value = Double.parseDouble(trimmed);
+                if (Math.abs(value) > limit) {
+                    return null;
+                }
+                return trimmed;
             }
 
             /**
